Opening the activation page from anywhere other than its drawer item behaves inconsistently. The action-bar activation option and activeManager links flip the navigation drawer instead of closing it, so with the drawer closed they open it on top of the page the user just asked for. The activation dialog's "去激活" button, these two paths and the drawer item also disagree on whether the activation badge is marked seen and whether an already shown activation page is rebuilt. Every route to the activation page should land the same way the drawer item does: drawer closed, badge cleared, page kept if already shown.

Today there are four ways into the activation page. The drawer item goes through mainMenuClick, which closes the drawer if it is open, skips everything when the clicked view is already currentMenuView, and on a real switch sets the title, records page 4 and calls setMenuBadgeVisibility(11, View.GONE). The action-bar option R.id.main_menu_active and openActiveManager, which serves activeManager links from handleIntent, both run toggleDrawer, switchFragment(binding.activeMenu), the title update, invalidateOptionsMenu and currentPage = 4. The dialog built in applyActivation calls showPage(4) and then closeDrawers.

The cause of the visible problem is toggleDrawer. It opens the drawer when it is not open and closes it otherwise. The comment on openActiveManager even admits that the result depends on whether initDrawer left the drawer open. A link arriving through onNewIntent while the user sits on the home page with the drawer closed therefore opens the drawer over the activation page. The same happens when the user picks the option from the action bar, where the drawer is normally closed. Nobody choosing a page wants the navigation drawer to slide in over it.

The second inconsistency is the badge. Only mainMenuClick marks badge 11 as seen. Reaching the activation page by option, link or dialog leaves manageIcon visible and leaves the "11" plus new_icon_version key true, so the badge keeps asking the user to visit a page they are already on. The third is rebuilding: the option, link and showPage(4) all call switchFragment unconditionally, destroying and re-instantiating the ActiveFragment even when it is the page already shown, while the drawer item leaves it alone.

I want one routine that every non-drawer path uses, and openActiveManager is the natural home since it already exists for this purpose. It will close the left drawer unconditionally with closeDrawer(Gravity.LEFT) rather than checking isDrawerOpen first; closing a closed drawer is harmless, and the unconditional call probably also covers the case right after initDrawer's animated openDrawer, where the open flag may not be set yet. It switches the fragment only when binding.activeMenu is not currentMenuView, mirroring the equality check in mainMenuClick, and it adds setMenuBadgeVisibility(11, View.GONE) alongside the existing title, menu invalidation and currentPage = 4.

I considered routing everything through showPage(4) instead, since the dialog already does. But showPage always rebuilds the fragment, does not touch the badge and does not close the drawer, and it is also what onRestart uses to restore pages, where marking a badge seen would be wrong. Reusing closeDrawerIfOpen was another option, but it still relies on isDrawerOpen; a plain closeDrawer expresses the intent directly.

Then the option case collapses to a single openActiveManager() call, removing the duplicated five lines whose comment on openActiveManager claimed they matched. The dialog's positive button calls openActiveManager() too, and the comment above it is corrected; the negative button keeps closeDrawers. handleIntent needs no change because it already calls openActiveManager. The onCreate comment about a deep link replacing the "type" page stays true, except that a link to the page already chosen by type 4 now keeps that fragment.

Edge cases: before the first showPage currentMenuView is null, and binding.activeMenu.equals(null) is false, so the fragment is still created. Marking the badge also writes the preference key, which is the same write the drawer item performs, so no stored format changes. A test should check that after choosing the option with the drawer closed the drawer stays closed, currentFragment is an ActiveFragment, currentPage is 4 and manageIcon is GONE, and that invoking it a second time keeps the same fragment instance.

For example, on the home page with the drawer closed and the badge showing, selecting the option today yields an open drawer over a new ActiveFragment with manageIcon still VISIBLE. Afterwards the drawer stays closed, manageIcon is GONE and the key for menu 11 holds false. With the activation page already shown and the drawer open, a link today closes the drawer and rebuilds the fragment; afterwards it closes the drawer and keeps the existing fragment.

@@ -249,13 +249,18 @@
     }
 
     /**
-     * Same steps as the main_menu_active option. toggleDrawer flips the drawer, so the result
-     * depends on whether initDrawer left it open. Page 4 is recorded so onRestart returns to it.
+     * Opens the activation page the way its drawer item does, for the main_menu_active option,
+     * activeManager links and the activation dialog. The drawer is closed whatever its state, the
+     * activation badge is marked seen, and page 4 is recorded so onRestart returns to it. When
+     * the activation page is already shown, its fragment is kept rather than rebuilt.
      */
     private void openActiveManager() {
-        toggleDrawer();
-        switchFragment(binding.activeMenu);
+        binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        if (!binding.activeMenu.equals(currentMenuView)) {
+            switchFragment(binding.activeMenu);
+        }
         updateTitle(getString(R.string.main_menu_buy));
+        setMenuBadgeVisibility(11, View.GONE);
         this.invalidateOptionsMenu();
         currentPage = 4;
     }
@@ -406,8 +411,9 @@
                         @Override
                         public void onClick(MaterialDialog dialog,
                                              DialogAction which) {
-                            // The positive button goes to page 4. Both buttons close the drawer.
-                            showPage(4);
+                            // The positive button opens the activation page as its drawer item
+                            // does. Both buttons close the drawer.
+                            openActiveManager();
                             binding.drawerLayout.closeDrawers();
                         }
                     }).negativeText("去试用")
@@ -538,12 +544,7 @@
                 break;
 
             case R.id.main_menu_active:
-
-                toggleDrawer();
-                switchFragment(binding.activeMenu);
-                updateTitle(getString(R.string.main_menu_buy));
-                this.invalidateOptionsMenu();
-                currentPage = 4;
+                openActiveManager();
                 break;
 
             case R.id.exam_menu_edit: {
